Delivery reporting always covers every stored card, whatever its category. A caller that deals with only some categories cannot report just those without also reporting the rest, which skews delivery figures. Let callers optionally restrict the report to chosen categories, leaving the existing behaviour as the default.

trackCardDelivered takes only a Context. It loads all stored cards, and the loop decides on each one from two conditions: delivery tracking must be enabled and the evaluator must find the delivery pending. The card's category plays no part in that decision, so a caller interested in one category cannot avoid reporting the others as well.

I want to add an optional set of categories to the method itself. A separate method for a filtered report would need its own copy of the loop, and the two conditions could then drift apart. A set fits better than a single string, because one call can cover several categories and still read currentTime once. The default is null, meaning no restriction, so MoECardHelper's call with only a context keeps compiling and reports what it does today. I also want @JvmOverloads, because Java code uses this controller too and Java does not see Kotlin default arguments.

The category check belongs at the top of the loop, before the tracking and pending checks. A card outside the set is then skipped entirely, so nothing is evaluated or reported for it, and a later call that covers its category can still pick it up if it is pending by then. An empty set has to mean that no category is wanted, not that all are, otherwise a caller with a computed set that turns out empty would report everything. Matching is exact, so "Offers" does not match "offers". The comment above the loop lists the conditions for reporting and has to mention the category as well.

Take two stored cards, one in "offers" and one in "news", both with tracking enabled and delivery pending. Today the only possible call reports both. With the new parameter, setOf("offers") reports only the first card, an empty set reports neither, and leaving the argument out still reports both. A test should pin down those three cases, and also that a card in a chosen category is still not reported when its tracking is disabled.

@@ -164,8 +164,12 @@
 
     /**
      * Internal Method to initiate a delivery report for silent cards
-     */
-    fun trackCardDelivered(context: Context) {
+     *
+     * @param categories if given, only cards in these categories are reported, matched exactly;
+     * an empty set reports nothing. Null, the default, covers every category.
+     */
+    @JvmOverloads
+    fun trackCardDelivered(context: Context, categories: Set<String>? = null) {
         try {
 
             val storedCards = CardRepositoryHolder.getCardRepository(context).getAllCards()
@@ -178,9 +182,14 @@
             val localCards = CardMapper().toCards(storedCards)
             val evaluator = CardEvaluator()
             val currentTime = StringUtils.currentTime()
-            // A card is reported only if delivery tracking is enabled and the evaluator finds its
-            // delivery pending at the time read once before the loop.
+            // A card is reported only if its category is covered by this call, delivery tracking is
+            // enabled and the evaluator finds its delivery pending at the time read once before
+            // the loop.
             for (card in localCards) {
+                // Skipped cards are left untouched, so a later call can still report them.
+                if (categories != null && card.getCategory() !in categories) {
+                    continue
+                }
                 if (card.isDeliveryTrackingEnabled()) {
                     if (evaluator.isDeliveryPending(card, currentTime)) {
                         // report the delivery with the card's category and metadata
